When a day's duty changes to other times, the alarms set earlier for that day stay registered next to the new ones. The same happens when the day becomes all-day or loses its duty. Those alarms were set with setAlarmClock, so the old times still show as the phone's next alarm and still wake the app, even though they no longer change the ringer. Re-registering a day should leave only its current pair of alarms, and a day without a timed duty should lose its alarms. An end alarm whose start has already fired must stay, so the ringer is still restored.

Today registerAlarm builds two broadcast pending intents for a duty. Their request codes come from the duty's times and the day of month of the start. The start code is startTime times 100, plus 1000000, plus the day. The end code is endTime times 100, plus 2000000, plus the same day. Both are set with setAlarmClock, using the UPDATE flag. That flag only replaces an alarm whose request code is the same. When the user changes a duty's times, the new codes differ, so registering again adds a second pair and leaves the first in place. The comment in onReceive already admits this: "An alarm left from the duty's earlier times (their request codes differ) does nothing." Doing nothing in the receiver is only a safety net. An alarm-clock alarm appears in the status bar and on the lock screen as the next alarm, and it wakes the process at the old time.

Take the 15th, first registered with startTime "0900" and endTime "1800". That gives codes 1090015 and 2180015. The user then changes the day to "1300" to "2200", which gives 1130015 and 2220015. Today all four alarms are registered, and the phone shows 09:00 as the next alarm although the duty now starts at 13:00. With the change, registering the 13:00 pair first cancels 1090015 and 2180015, so only 1130015 and 2220015 remain.

The other half of the gap is the early return. When the model is null or allDay, registerAlarm returns before it touches anything. A day that goes from timed to all-day therefore keeps its whole old pair. The receiver would reject them, since it requires !scheDutyModel.allDay, but they still show and still fire.

To cancel a stale alarm I need its request code, because pending intents match on the component and the request code, and extras play no part in the match. The file cannot recover the old codes from anything it holds today, so it has to remember what it registered. SharedPrefs already stores ints in this class. I keep one slot per day of month, which follows the day offset already built into the request codes. The slot has three int keys: the date of the registration as yyyyMMdd, the start code and the end code. The date key guards against a slot that is reused a month later. Cancelling proceeds only when the stored date equals the date being registered. Registrations far enough apart to share a slot would already collide in their request codes today when their times are the same, because the codes carry only the day of month of the date. So for the same times this adds no new limit.

I considered keying the slot by the full date instead. That would leave one set of preference keys behind for every day ever registered, and nothing would ever clean them up. Thirty-one slots per kind stay bounded, and they line up with how the codes are already built.

The dangerous case is a night shift whose start alarm has fired and whose end is still ahead. If its day is then edited, cancelling the end alarm would leave the phone on vibrate for good. A plain "start is in the past" test is not enough. For an all-day model the start millis the caller passes may be the start of the day, which says nothing about whether the stale start alarm fired. So I record the firing itself. In onReceive, when a start alarm arrives with a start millis and a parsed model, its start code is recomputed. If that code equals the code remembered for that date, the stored start code is cleared to zero. The cancel logic treats a zero start code as "the start has fired" and then cancels nothing, so the end alarm still fires and restores the ringer. This marking happens before the schedule match. A start alarm that fires but no longer matches has still fired, and its end is handled the same way.

I keep the same rule inside registerAlarm. It returns for a start in the past anyway, so a day whose current start has already passed is never registered again. If its start fired under old times, the old end alarm stays registered and is simply no longer tracked once the slot is overwritten. It behaves exactly as it does today.

Cancelling builds an intent with only the component and the same request code. It gets the pending intent with the same UPDATE flags the file already uses, passes it to alarmManager.cancel, and then cancels the pending intent. Getting it with UPDATE may create a pending intent when none exists, but cancelling it right away makes that harmless. Codes that the new registration reuses are skipped, so an end-time-only change cancels only the old end. Start codes run from 1000000 to about 1240031, and end codes start at 2000000, so a start code can never equal an end code. Real codes and real date keys are never zero, which lets zero mean "nothing here".

For the null or allDay case, registerAlarm calls a new public cancelAlarm(startTimeMillis) before returning. Callers that want to clear a day whose duty was removed can call it directly. It empties the slot's date after cancelling, so a second call is a no-op. It emits a debug line in the same "DSEAR |" style as the existing registerAlarm log. What existing callers get stays the same: registerAlarm has the same signature and still registers the same two alarms, with the same codes, extras and trigger times. ringAlarm, which the ringer-mode service calls with two arguments, is untouched.

The request-code arithmetic moves into two small helpers, so registerAlarm and the fired-marking in onReceive compute identical codes. The long comment describing the formula stays true. A parse failure in startTime or endTime still throws inside the existing try, so nothing is registered and nothing is cancelled, as today. In onReceive the same failure is caught locally, because an unparsable time never produced a remembered code. The new call in onReceive also checks that dutyModel is not null, since fromJson of a missing extra gives null.

I also fix the comments that become inaccurate. The class comment now says that replaced alarms are cancelled. The onReceive comment now describes the schedule check as the fallback for a stale alarm that still fires. The registerAlarm javadoc gains a line about cancelling the day's earlier pair.

A test should register the 15th with 0900–1800, then with 1300–2200, and expect two alarms for the receiver rather than four. A second test should register a timed day and then the same day as all-day, and expect none. A third should register a day, deliver its start broadcast with the start millis, then register different times. It should expect the old end alarm to survive next to the new pair, three in total. The existing tests that count four alarms across two days keep their counts, because distinct dates use distinct slots.

@@ -30,6 +30,8 @@
 /**
  * Receives the start and end alarms set by registerAlarm. It changes the ringer mode only when the
  * schedule for the duty's start date still holds a non-all-day duty with the same custom tag and times.
+ * The codes registered for each date are remembered, so registering other times for that date, or
+ * clearing it, cancels the earlier pair unless its start alarm has already fired.
  */
 public class DutyStartEndAlarmReceiver extends BroadcastReceiver {
 
@@ -53,6 +55,20 @@
     private static final int RINGER_MODE_UNSET = 44;
 
     /**
+     * Prefixes of the preference keys that remember the alarms registered for a day of month. The
+     * day of month is appended, matching the day offset of the request codes. The date key holds
+     * yyyyMMdd of the registered start, so a slot reused in another month is never cancelled.
+     */
+    private static final String PREF_REGISTERED_DATE_KEY_PREFIX = "PREFERENCE_KEY_DSEAR_REGISTERED_DATE_";
+    private static final String PREF_REGISTERED_START_CODE_KEY_PREFIX = "PREFERENCE_KEY_DSEAR_START_CODE_";
+    private static final String PREF_REGISTERED_END_CODE_KEY_PREFIX = "PREFERENCE_KEY_DSEAR_END_CODE_";
+    /**
+     * Stored when nothing is remembered. A stored start code of this value means the start alarm
+     * has fired. Real request codes and date keys are never 0.
+     */
+    private static final int NO_REGISTERED_CODE = 0;
+
+    /**
      * DutyRingerModeService를 사용하는 최소 SDK 버전.
      */
     private static final int MIN_SDK_RINGER_SERVICE = Build.VERSION_CODES.TIRAMISU + 4;
@@ -60,11 +76,14 @@
     /**
      * DutyModel을 받아서 근무 시작/종료 알람 등록
      * - 종료 시간이 시작 시간보다 이르거나 같으면 다음날 종료로 본다.
+     * - 같은 날짜에 다른 시간으로 등록된 이전 알람은 취소한다.
      */
     public static void registerAlarm(DutyModel model, long startTimeMillis, long endTimeMill) {
 
-        // 근무 정보 없거나, 종일 근무는 알람 불필요.
+        // 근무 정보 없거나, 종일 근무는 알람 불필요. Alarms left from an earlier timed duty on that
+        // day are cancelled, so they no longer show as the next alarm clock.
         if(model == null || model.allDay) {
+            cancelAlarm(startTimeMillis);
             return;
         }
 
@@ -96,6 +115,8 @@
 
         try {
             calendar.setTimeInMillis(startTimeMillis);
+            final int dayOfMonth = calendar.get(Calendar.DATE);
+            final int dateKey = toDateKey(calendar);
             Intent startIntent = new Intent(context, DutyStartEndAlarmReceiver.class);
             startIntent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_START);
             startIntent.putExtra(EXTRA_SERIALIZED_DUTY_MODEL, serializedDutyModel);
@@ -105,7 +126,7 @@
             // the week share one. For example, a startTime of "0900" on the 15th gives
             // 900*100+1000000+15 = 1090015. startTime must parse as an int, or the catch below
             // silently skips both alarms.
-            int startNotificationId = Integer.parseInt(model.startTime) * 100 + 1000000 + calendar.get(Calendar.DATE);
+            int startNotificationId = getStartRequestCode(model, dayOfMonth);
             PendingIntentFlagHelper.PendingIntentFlag updateFlag = PendingIntentFlagHelper.PendingIntentFlag.UPDATE;
             PendingIntent startPendingIntent =
                     PendingIntent.getBroadcast(context, startNotificationId, startIntent, PendingIntentFlagHelper.getFlags(updateFlag));
@@ -116,7 +137,7 @@
             endIntent.putExtra(EXTRA_DUTY_START_MILLIS, startTimeMillis);
             // The day of month comes from the start date even when the end falls the next day, so
             // a duty's start and end share the same day offset.
-            int endNotificationId = Integer.parseInt(model.endTime) * 100 + 2000000 + calendar.get(Calendar.DATE);
+            int endNotificationId = getEndRequestCode(model, dayOfMonth);
             PendingIntent endPendingIntent =
                     PendingIntent.getBroadcast(context, endNotificationId, endIntent, PendingIntentFlagHelper.getFlags(updateFlag));
 
@@ -124,6 +145,9 @@
             // screen serves as the "show" intent, so tapping the alarm icon does not fire it early.
             Intent showIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             PendingIntent showPendingIntent = showIntent == null ? null : PendingIntent.getActivity(context, 0, showIntent, PendingIntentFlagHelper.getFlags(updateFlag));
+            // Alarms registered earlier for this date under other times are cancelled first. Their
+            // request codes differ, so setting the new ones would not replace them.
+            cancelRegisteredAlarms(context, dateKey, dayOfMonth, startNotificationId, endNotificationId);
             alarmManager.setAlarmClock(
                     new AlarmManager.AlarmClockInfo(startTimeMillis,
                             showPendingIntent),
@@ -132,6 +156,7 @@
                     new AlarmManager.AlarmClockInfo(endTimeMill,
                             showPendingIntent),
                     endPendingIntent);
+            rememberRegisteredAlarms(dateKey, dayOfMonth, startNotificationId, endNotificationId);
         } catch (Exception e) {
             // do nothing...
         }
@@ -144,6 +169,108 @@
             String endDateString = sdf.format(calendar.getTime());
             String message = String.format("DSEAR | RA | start:%s, end:%s, name:%s", startDateString, endDateString, model.name);
             DebugLog.log(message);
+        }
+    }
+
+    /**
+     * Cancels the start and end alarms registered for the day that startTimeMillis falls on, for
+     * when that day no longer holds a timed duty. Once the day's start alarm has fired, nothing is
+     * cancelled, because the end alarm still has to restore the ringer mode.
+     */
+    public static void cancelAlarm(long startTimeMillis) {
+        Context context = MyDuty.getInstance().getContext();
+        Calendar calendar = DateTimeUtils.getCalendar();
+        calendar.setTimeInMillis(startTimeMillis);
+        final int dayOfMonth = calendar.get(Calendar.DATE);
+        final int dateKey = toDateKey(calendar);
+
+        if(!cancelRegisteredAlarms(context, dateKey, dayOfMonth, NO_REGISTERED_CODE, NO_REGISTERED_CODE)) {
+            return;
+        }
+        // The slot is emptied so a later call for the same day finds nothing to cancel.
+        SharedPrefs.put(PREF_REGISTERED_DATE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE);
+
+        if (DebugMenu.isDebugVersion()) {
+            DebugLog.log("DSEAR | CA | date:" + dateKey);
+        }
+    }
+
+    private static int getStartRequestCode(DutyModel model, int dayOfMonth) {
+        return Integer.parseInt(model.startTime) * 100 + 1000000 + dayOfMonth;
+    }
+
+    private static int getEndRequestCode(DutyModel model, int dayOfMonth) {
+        return Integer.parseInt(model.endTime) * 100 + 2000000 + dayOfMonth;
+    }
+
+    /**
+     * yyyyMMdd of the calendar's date, e.g. 20240315. It is never NO_REGISTERED_CODE.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Cancels the alarms remembered for the date, except the codes to keep. Returns false and
+     * cancels nothing when no pair is remembered for the date, or when its start alarm has
+     * already fired.
+     */
+    private static boolean cancelRegisteredAlarms(Context context, int dateKey, int dayOfMonth,
+                                                  int keepStartCode, int keepEndCode) {
+        if(SharedPrefs.get(PREF_REGISTERED_DATE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE) != dateKey) {
+            return false;
+        }
+        final int startCode = SharedPrefs.get(PREF_REGISTERED_START_CODE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE);
+        final int endCode = SharedPrefs.get(PREF_REGISTERED_END_CODE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE);
+        // The start alarm has fired: the end alarm must stay so it can restore the ringer mode.
+        if(startCode == NO_REGISTERED_CODE) {
+            return false;
+        }
+        if(startCode != keepStartCode) {
+            cancelPendingAlarm(context, startCode);
+        }
+        if(endCode != NO_REGISTERED_CODE && endCode != keepEndCode) {
+            cancelPendingAlarm(context, endCode);
+        }
+        return true;
+    }
+
+    /**
+     * Extras are not part of pending intent matching, so an intent with only the component and the
+     * request code reaches the alarm set by registerAlarm.
+     */
+    private static void cancelPendingAlarm(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, DutyStartEndAlarmReceiver.class);
+        PendingIntentFlagHelper.PendingIntentFlag updateFlag = PendingIntentFlagHelper.PendingIntentFlag.UPDATE;
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlagHelper.getFlags(updateFlag));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void rememberRegisteredAlarms(int dateKey, int dayOfMonth, int startCode, int endCode) {
+        SharedPrefs.put(PREF_REGISTERED_DATE_KEY_PREFIX + dayOfMonth, dateKey);
+        SharedPrefs.put(PREF_REGISTERED_START_CODE_KEY_PREFIX + dayOfMonth, startCode);
+        SharedPrefs.put(PREF_REGISTERED_END_CODE_KEY_PREFIX + dayOfMonth, endCode);
+    }
+
+    /**
+     * Clears the remembered start code when the registered start alarm of the calendar's date
+     * fires, so a later change of that day keeps its end alarm.
+     */
+    private static void markStartAlarmFired(Calendar calendar, DutyModel dutyModel) {
+        final int dayOfMonth = calendar.get(Calendar.DATE);
+        if(SharedPrefs.get(PREF_REGISTERED_DATE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE) != toDateKey(calendar)) {
+            return;
+        }
+        try {
+            if(SharedPrefs.get(PREF_REGISTERED_START_CODE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE)
+                    == getStartRequestCode(dutyModel, dayOfMonth)) {
+                SharedPrefs.put(PREF_REGISTERED_START_CODE_KEY_PREFIX + dayOfMonth, NO_REGISTERED_CODE);
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable start time never produced a registered alarm.
         }
     }
 
@@ -225,11 +352,18 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int date = calendar.get(Calendar.DATE);
 
+        // The registered start alarm is marked as fired, so a later change of this day's duty no
+        // longer cancels the end alarm that restores the ringer mode.
+        if(alarmType == ALARM_TYPE_START && startTimeMillis > 0 && dutyModel != null) {
+            markStartAlarmFired(calendar, dutyModel);
+        }
+
         DutyModel scheDutyModel = myDutyModel.getDutyModelByMonthlySchedule(year, month, date);
         if (scheDutyModel != null
                 && scheDutyModel.getCustomTag().equals(dutyModel.getCustomTag())
                 && !scheDutyModel.allDay
-                // An alarm left from the duty's earlier times (their request codes differ) does nothing.
+                // Alarms from the duty's earlier times are cancelled when new times are registered.
+                // One that still fires (its request codes differ) does nothing.
                 && TextUtils.equals(scheDutyModel.startTime, dutyModel.startTime)
                 && TextUtils.equals(scheDutyModel.endTime, dutyModel.endTime)) {
             // 자동 진동 모드를 사용하지 않으면 시작 알람에서 복원할 값이 없음을 저장하고 끝.
